A list of track samples can only be told about standalone fragment files at the moment it is constructed. When fragments of a fragmented MP4 arrive one after another, as with a recording or stream still in progress, the caller has to keep every earlier fragment, build a whole new list each time, and hand that new object to everyone holding the old one. An existing list should be able to take further fragment files and show their samples after those it already has. Tracks from standard MP4 files must keep refusing extra fragments, and existing construction must behave as it does today.

The constructor takes its fragment files as `IsoFile... additionalFragments`, and when a `MovieExtendsBox` is present it passes them, with the track id and `parent`, straight into a `FragmentedMp4SampleList`. After that nothing of them is kept: the only field is `samples`. So the set of fragments is settled on construction, and the object has no record from which it could extend itself. That is the whole cause of the gap, because `size` simply answers from `samples`.

The need follows from what the additional fragments are: separate files, which by nature can turn up later than the first one. A caller in that position must remember all of them and construct again. Anyone who was given the earlier list keeps looking at the shorter one, so the replacement also has to be passed around. The list already knows the track and its container, so it is the natural place to do that bookkeeping.

I add `appendFragments(IsoFile... moreFragments)`. It joins the remembered files with the new ones and builds a fresh `FragmentedMp4SampleList` over the joined array, which then becomes `samples`. One alternative is to build a second sample list from the new files alone and chain it behind the first. But that constructor is also given `parent`, and the fragments in the main file would probably be read a second time and their samples counted twice. Rebuilding over everything uses the same call the constructor uses, so an appended list and one constructed with all the files at once should agree.

To make this possible the fragmented branch now stores the track id, the container and a copy of the fragment array. The copy matters because a caller can pass a real array to a varargs parameter and alter it afterwards, which would silently change what a later append reads. For a standard file these fields stay unset, and a null `fragments` is what marks such a track. I fill them in only inside that branch, so the path for standard files runs exactly as before.

Take a fragmented file whose own fragments hold 100 samples, constructed with one extra file of 50. `size()` gives 150 today, and a second file of 50 can only be included by a new object. With the change, the same construction still gives 150, and appending the second file brings the same object to 200. Indexes 0 to 149 should mean what they meant, and 150 should be the first new sample, provided the sample list reads files in the order given. It probably does, but that still has to be checked.

For a standard MP4 the constructor accepts an empty fragment list and, as its comment says, takes additional fragments only for fragmented files. The new method mirrors that: a call with no files returns at once for any track, while a call with one file on a standard track throws an `IllegalStateException` and leaves the list alone. That type is still a `RuntimeException`, and it fits better here, since the trouble lies in what the list was built from.

Two details concern a list that grows while in use. The new sample list is built before any field is assigned, so if reading a bad fragment throws there, the old contents stay in place. And since the class extends `AbstractList`, whose iterators compare `modCount`, I raise that counter after a successful append; a running iteration or an existing sublist then fails with a `ConcurrentModificationException` rather than wandering over changed contents. Code that has saved the public `samples` reference itself keeps the shorter list, so the field comment says so. The class comment also needs its read-only claim narrowed.

Tests should pin down that appending gives the same size and order as constructing with all files together, including two appends in a row. They should also cover the empty call on both kinds of file, the refusal on a standard file with the size unchanged, and an iterator opened before an append failing on its next step. The method makes no promise about concurrent threads, and appending the same file twice is left to the caller to avoid.

@@ -11,15 +11,23 @@
 import com.coremedia.iso.boxes.fragment.MovieExtendsBox;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Read-only list of the samples of the track that owns the given sample description; get and
- * size delegate to samples.
+ * List of the samples of the track that owns the given sample description; get and size delegate
+ * to samples. Single samples cannot be added, replaced or removed through the list; it only grows
+ * by whole fragment files, see appendFragments.
  */
 public class TrackFragmentList extends AbstractList {
 
+    /** Replaced by a longer list when fragments are appended, so do not hold on to it. */
     public List<Sample> samples;
+
+    // What the samples of a fragmented track are read from; not set for a standard MP4 file.
+    private long trackId;
+    private Container movieParent;
+    private IsoFile[] fragments;
 
     public TrackFragmentList(SampleDescriptionBox sampleDescriptionBox, IsoFile... additionalFragments) {
         // Taken two levels above the owning TrackBox: the movie box, then that box's parent.
@@ -29,7 +37,11 @@
 
         if (!unfragmented) {
             // MovieExtendsBox present: the samples are read from the fragments
-            samples = new FragmentedMp4SampleList(trackId(sampleDescriptionBox), parent, additionalFragments);
+            trackId = trackId(sampleDescriptionBox);
+            movieParent = parent;
+            // copied, the caller may reuse its array
+            fragments = additionalFragments.clone();
+            samples = new FragmentedMp4SampleList(trackId, movieParent, fragments);
         } else {
             // additional fragments are only accepted for fragmented files
             if (additionalFragments.length > 0) {
@@ -53,6 +65,31 @@
         return samples.size();
     }
 
+    /**
+     * Adds the samples of further standalone fragment files behind the ones already in the list.
+     * Iterators and sublists obtained before the call can no longer be used.
+     *
+     * @param moreFragments the fragment files that follow the ones already known, in order
+     * @throws IllegalStateException if the track comes from a standard MP4 file
+     */
+    public void appendFragments(IsoFile... moreFragments) {
+        if (moreFragments.length == 0) {
+            // as in the constructor, passing no fragments is fine for every file
+            return;
+        }
+        if (fragments == null) {
+            throw new IllegalStateException("Fragments can only be appended to a track of a fragmented MP4 file");
+        }
+
+        IsoFile[] all = Arrays.copyOf(fragments, fragments.length + moreFragments.length);
+        System.arraycopy(moreFragments, 0, all, fragments.length, moreFragments.length);
+
+        // Built before anything is assigned, so a failure here leaves the list as it was.
+        samples = new FragmentedMp4SampleList(trackId, movieParent, all);
+        fragments = all;
+        modCount++;
+    }
+
     /** TrackBox that holds the given box, found by walking up the parents. */
     private static TrackBox trackBox(Box box) {
         Container c = box.getParent();
